Every initialisation of the configuration preloads all PDF request templates, with no way to turn that off. Stand-alone runs that only need the database or e-mail setup, such as the small test programs, still load every stylesheet. Operators and developers want a system property that skips the preloading. When the property is not set, the behaviour should stay exactly as it is today.

At the end of `init(String)`, once validation has passed, the configuration is set and Hibernate is initialised, the method takes the class loader and always calls `preloadRequestTemplates(cl)`. Only after that does it set `inited` to true. The preload walks every doctype category and every template below it, and hands each `template.uri` to `CacheUtil.preloadResource`. Several small programs in the test package call `Configuration.init()` only to reach Hibernate or mail settings. They pay for loading every stylesheet anyway, and a broken or missing template resource can disturb a run that never produces a PDF. Nothing in the code lets a caller decide this.

The file already uses a system property, `MAIN_CFG_SYSTEM_PROPERTY`, to steer how configuration is found. A second system property fits that pattern. It works the same way in the servlet container, where `ContainerSetup` calls `init(webXMLApplicationConfigURI)`, and in plain `main` programs, and it needs no change to the public `init` signatures. A new parameter on `init` would ripple into every caller. An entry in the XML configuration would have to pass through the validator and the default config file, and it concerns how the process starts rather than what the application does. I add a public constant, `PRELOAD_TEMPLATES_SYSTEM_PROPERTY`, so the name is documented in one place, and a small private helper that reads the property. `init` wraps the preload call in a condition on that helper and logs at debug level when it skips.

The default must stay "preload". The helper therefore returns false only when the property is present and equals `false`, ignoring case and surrounding whitespace. Any other value, including an empty string or something like `no`, keeps preloading switched on. That way a typo can never silently change production behaviour. `inited` is still set to true whether or not the templates were preloaded, so a later `init()` remains a no-op. The property is read inside the `!inited` block, so `reloadConfiguration()`, which clears the flag, picks up a changed value on the next pass. Templates that are not preloaded will probably be loaded lazily by the cache on first use. That still needs a check against the PDF path, but the static getters and validation are untouched.

With the property unset, `System.getProperty` returns null. The helper yields true, and `init` preloads every `template.uri` just as it does now. With `-Dbeschlussdatenbank.preloadTemplates=FALSE`, today's code still preloads everything. The new code trims and compares the value, finds it equal to `false` ignoring case, skips `preloadRequestTemplates`, logs that preloading is disabled by that property, and marks the configuration initialised. With the value ` false `, the trim gives the same result. With `true` or `yes`, preloading happens as before.

A test should pin down three things. With the property unset, init runs the preload. With `false` in various cases, init completes and sets `inited` without touching the template resources. A reload after changing the property follows the new value. The existing callers that use `init()`, `init(String)` and `reloadConfiguration()` compile and behave unchanged when the property is absent.

@@ -52,6 +52,13 @@
    * Default configuration resource to be used.
    */
   public static final String DEFAULT_CFG_RESOURCE_URI = "asit/beschlussdatenbank/config/application_default_config.xml";
+
+  /**
+   * System property that controls whether the request templates are preloaded during
+   * initialisation. Preloading is enabled unless the property is set to <code>false</code>
+   * (case-insensitive), e.g. to speed up stand-alone runs that do not create PDFs.
+   */
+  public static final String PRELOAD_TEMPLATES_SYSTEM_PROPERTY = "beschlussdatenbank.preloadTemplates";
 
   /**
    * The selfreferencing log4j logging engine.
@@ -162,10 +169,30 @@
       // Init the hibernate subsystem.
       HibernateUtil.initHibernate(Configuration.createHibernateConfiguration());
       // Pre-load stylesheet files ..................................................##
-      ClassLoader cl = Configuration.class.getClassLoader();
-      Configuration.preloadRequestTemplates(cl);
+      // Preloading can be switched off with a system property. It is read on every init, so a
+      // reload honours a changed value.
+      if (Configuration.isTemplatePreloadingEnabled()) {
+        ClassLoader cl = Configuration.class.getClassLoader();
+        Configuration.preloadRequestTemplates(cl);
+      }
+      else {
+        Configuration.log.debug("Preloading of request templates disabled by system property "
+            + Configuration.PRELOAD_TEMPLATES_SYSTEM_PROPERTY + ".");
+      }
       Configuration.inited = true;
     }
+  }
+
+  /**
+   * Tells whether the request templates are to be preloaded, as controlled by
+   * {@link #PRELOAD_TEMPLATES_SYSTEM_PROPERTY}.
+   *
+   * @return <code>false</code> only if the system property is set to <code>false</code>, ignoring
+   *         case and surrounding whitespace; <code>true</code> otherwise.
+   */
+  private static boolean isTemplatePreloadingEnabled() {
+    String value = System.getProperty(Configuration.PRELOAD_TEMPLATES_SYSTEM_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
